The registry holds every gem, tiny jewel, chain and necklace, but nothing in it says how they belong together. Code that crafts jewellery has to spell out each gem-to-jewel and jewel-plus-chain-to-necklace combination by hand, and a new gem or chain means finding and updating every such chain of comparisons. I want the registry to answer two questions directly: which tiny jewel comes from a given gem, and which necklace comes from a given tiny jewel on a given chain. Anything outside these sets should get "no result" rather than an error. Existing item ids and fields must stay as they are.

Today the class is a flat list of `RegistryObject<Item>` fields plus a `block()` helper for block items. The naming makes the jewellery sets obvious. Each of `SAPHIRE`, `RUBY` and `JADEITE` has a tiny jewel (`TINYSAPHIREJEWEL`, `TINYRUBYJEWEL`, `TINY_JADEITEJEWEL`). Each jewel has three necklaces: the plain `*_NECKLACEITEM` or `JADEITENECKLACEITEM`, one on a copper chain and one on a gold chain. The code does not record any of this. The crafting procedure elsewhere in the program rebuilds it by comparison, checking for example that an iron chain and a tiny ruby jewel give `RUBY_NECKLACEITEM`. Every new gem or chain multiplies those branches, and the registry is the one place that already knows every member.

I want a table in this class that ties the pieces together, plus two lookups over it. The table has to be safe during static initialisation. The `block()` comment already warns that calling `get()` during class loading fails, because blocks are not yet registered. So the table holds `RegistryObject<Item>` references and resolves them only inside the lookups. It is declared after all the registration fields, so every reference is non-null when the static initialiser reaches it.

For the shape, I use one row per gem in a fixed column order: gem, tiny jewel, then the necklace on an iron, a copper and a golden chain. A separate list holds `IRON_CHAIN`, `COPPERCHAIN` and `GOLDENCHAIN` in the same order, so a chain's position in that list, plus two, gives its necklace column. I considered a `Map<Item, Item>` keyed by resolved items. It would have to be filled lazily after registration, with the thread-safety and "is it built yet" questions that brings. With three gems and three chains, a linear scan over `RegistryObject`s costs nothing and has no initialisation-order traps. Separate fields per relation, such as a gem-to-jewel map and nine necklace entries, would scatter the same facts again, and a row keeps each gem's set together.

The lookups are `tinyJewelFor(Item gem)` and `necklaceFor(Item tinyJewel, Item chain)`. Both return `null` when there is no match. That fits the way procedures here compare `m_41720_()` against items and build an `ItemStack` only on a match. A caller checks for null where it now checks a chain of `==` comparisons. Both lookups compare by identity, matching the existing `==` comparisons against `get()` results.

For example, `necklaceFor(TINYRUBYJEWEL.get(), COPPERCHAIN.get())` finds the copper chain at index 1 of the chain list. It then finds the ruby row by its jewel column and returns column 3, which is `RUBYNECKLACEONCOPPERCHAIN.get()`. With the iron chain it returns column 2, `RUBY_NECKLACEITEM.get()`, the same result the procedure builds by hand for iron chain plus tiny ruby jewel. `tinyJewelFor(IRON_CHAIN.get())` matches no gem column and returns null. `necklaceFor(RUBY.get(), GOLDENCHAIN.get())` also returns null, because a raw gem is not a tiny jewel.

Edge cases: passing a block item such as `RUBYORE`, or `null`, matches nothing and yields null. `get()` is only called on registered entries and is never compared in a way that throws. Calling either lookup before item registration would throw from `get()`, just as the existing fields would. I say so in the method comments, next to the existing warning about `block()`. The table and chain list are private, so their layout can change without touching callers. Only the two public methods are new API.

Nothing else in the class changes. Every id, field name and registration order stays as it is, so saved worlds and callers that use `GtsJewelryModItems.IRON_CHAIN.get()` or `REGISTRY.register(bus)` are unaffected. The class comment currently describes the class only as registrations, so I extend it to mention the lookups. The new code needs `java.util.List`, imported at the top ahead of the `net.*` imports.

A test, run after registration, should check several things. All nine jewel/chain pairs should return the expected necklace field. All three gems should return their tiny jewels. A gem passed as the jewel, a non-chain passed as the chain, and an unrelated item should each return null. Switching the crafting procedure to the lookups is a separate step once these are in place.

@@ -1,4 +1,6 @@
 package net.mcreator.gtsjewelry.init;
+
+import java.util.List;
 
 import net.mcreator.gtsjewelry.item.CopperchainItem;
 import net.mcreator.gtsjewelry.item.GoldenchainItem;
@@ -27,7 +29,8 @@
 
 /**
  * Item registrations for the mod. Ids share the gts_jewelry namespace with blocks, so renaming any
- * entry orphans stacks of it in existing worlds.
+ * entry orphans stacks of it in existing worlds. The class also records how gems, tiny jewels,
+ * chains and necklaces belong together, see tinyJewelFor and necklaceFor.
  */
 public class GtsJewelryModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gts_jewelry");
@@ -59,6 +62,17 @@
 	public static final RegistryObject<Item> SAPHIRENECKLACEONGOLDCHAIN = REGISTRY.register("saphirenecklaceongoldchain", () -> new SaphirenecklaceongoldchainItem());
 
 	/**
+	 * One row per gem: the gem, its tiny jewel, then the necklace made from that jewel on an iron,
+	 * copper and golden chain, in the order of CHAINS. Rows hold RegistryObjects, so the table is
+	 * safe to build during static initialisation; entries are resolved only inside the lookups.
+	 */
+	private static final List<List<RegistryObject<Item>>> JEWELRY = List.of(
+			List.of(SAPHIRE, TINYSAPHIREJEWEL, SAPHIRE_NECKLACEITEM, SAPHIRENECKLACEONCOPPERCHAIN, SAPHIRENECKLACEONGOLDCHAIN),
+			List.of(RUBY, TINYRUBYJEWEL, RUBY_NECKLACEITEM, RUBYNECKLACEONCOPPERCHAIN, RUBYNECKLACEONGOLDCHAIN),
+			List.of(JADEITE, TINY_JADEITEJEWEL, JADEITENECKLACEITEM, JADEITENECKLACEONCOPPERCHAIN, JADEITENECKLACEONGOLDCHAIN));
+	private static final List<RegistryObject<Item>> CHAINS = List.of(IRON_CHAIN, COPPERCHAIN, GOLDENCHAIN);
+
+	/**
 	 * Only blocks registered in GtsJewelryModBlocks may be passed here. Their names are known
 	 * before any block exists, so this is safe to call during static initialisation.
 	 */
@@ -68,4 +82,32 @@
 		// item gets default properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the tiny jewel cut from the given gem, or null if the item is not a gem of this mod.
+	 * Call only after item registration has finished.
+	 */
+	public static Item tinyJewelFor(Item gem) {
+		for (List<RegistryObject<Item>> row : JEWELRY) {
+			if (row.get(0).get() == gem)
+				return row.get(1).get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the necklace made from the given tiny jewel on the given chain, or null if either item
+	 * does not take part in a necklace. Call only after item registration has finished.
+	 */
+	public static Item necklaceFor(Item tinyJewel, Item chain) {
+		for (int c = 0; c < CHAINS.size(); c++) {
+			if (CHAINS.get(c).get() != chain)
+				continue;
+			for (List<RegistryObject<Item>> row : JEWELRY) {
+				if (row.get(1).get() == tinyJewel)
+					return row.get(2 + c).get();
+			}
+		}
+		return null;
+	}
 }
